The onboarding adapter crashes when its slide data or its layout changes shape. The page count comes from the titles array alone. If the image or description list ends up shorter, for example after a drawable is dropped, swiping to the last slide throws an index-out-of-bounds error. Separately, page matching and removal insist that the slide layout's root is a RelativeLayout, so changing that root to any other container crashes the pager. The adapter should show only the slides that have all three parts, and should work whatever root container the slide layout uses.

The adapter describes each slide with three parallel public arrays: `slideImages`, `slideTitles` and `slideDescriptions`. `getCount` returns `slideTitles.length`. `instantiateItem` then indexes all three arrays with the same `position`. The header comment states the hidden contract: the three arrays must stay the same length, or `instantiateItem` indexes past the shorter one. Nothing enforces that. The arrays are plain public fields that someone edits by hand when slides are reworded or images change. A mismatch is an easy mistake, and it only shows up when the user reaches the last page.

Here is a concrete case. Suppose `disgreen` is dropped from `slideImages` and the other two arrays keep their three entries. Today `getCount` returns 3. The ViewPager asks for position 2, and `slideImages[2]` throws ArrayIndexOutOfBoundsException inside `instantiateItem`. With the fix, the count is the smallest of the three lengths, here 2. The pager never requests position 2, and the user sees two complete slides. If the arrays are equal, as they are now with 3, 3 and 3, the count stays 3, so current behaviour is unchanged.

I prefer taking the minimum over two alternatives the code suggests. One is to count by another array. That just moves the fragile assumption. The other is to pad missing parts inside `instantiateItem`, which would show half-built slides with no picture or no text. A slide is only meaningful when all three parts exist. Capping the count keeps `instantiateItem` simple, because every position the pager requests is valid for all three arrays. Throwing from the constructor on a mismatch would also be defensible. But it turns a harmless extra entry into a crash on startup, which is the kind of failure this change is meant to remove.

The second weakness has the same character. The adapter trusts an assumption about data it does not own, this time the inflated layout. Both `isViewFromObject` and `destroyItem` cast the page key to `RelativeLayout`. The existing comment admits that any other root type throws ClassCastException. Yet `instantiateItem` only ever treats the inflated root as a `View`, and it returns that `View` as the key. The cast adds no information. `isViewFromObject` only needs reference equality, and `ViewGroup.removeView` takes a `View`. If the slide layout's root becomes, say, a LinearLayout or ConstraintLayout, the first `isViewFromObject` call during layout throws today. With the fix it compares `view == o` and returns true for the page it created.

In `isViewFromObject`, comparing the `View` parameter directly with the `Object` key is enough, because identity is what the pager needs. In `destroyItem`, a cast to `View` is still required to call `removeView`. That cast cannot fail, because the key is always the view that `instantiateItem` returned. Once both casts are gone, the `RelativeLayout` import is unused, so it goes too. The comment on the cast in `isViewFromObject` becomes false and is replaced.

The header comment has to be rewritten as well. It currently says the arrays must stay the same length or `instantiateItem` indexes past a shorter one. After the fix, the count follows the shortest array and extra entries in longer arrays are ignored. The comment also calls them three onboarding slides. That number is only true of the current arrays, so I describe the slides without fixing a count.

For callers nothing visible changes. The program only constructs the adapter with an activity context and hands it to the ViewPager. The constructor, the public arrays and the overridden signatures stay the same. Only the page count differs, and only when the arrays disagree in length. The `findViewById` lookups in `instantiateItem` still assume the ids exist in the layout. That is a separate concern, and I leave it alone because a missing id is a real layout error rather than a shape change.

Some edge cases need care. If any array is empty, the count is 0 and the pager shows nothing, which is better than crashing at position 0. Longer arrays simply have unused trailing entries. The position the pager passes to `destroyItem` is unused, as before, so removing by object identity still removes the correct page.

A test should pin down both behaviours. Build the adapter, shorten one public array, and assert that `getCount` equals the shortest length. Then call `instantiateItem` for every position below that count and check that none throws. For identity, `isViewFromObject` should return true for the returned view and false for an unrelated view. `destroyItem` should leave the container without that child. Running that test against a container whose layout root is not a RelativeLayout would also guard against the cast coming back.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager three onboarding slides built from parallel arrays, where the image, title and
- * description at one index form one slide. getCount uses the length of slideTitles, so the three
- * arrays must stay the same length or instantiateItem indexes past a shorter one. instantiateItem
+ * Feeds a ViewPager onboarding slides built from parallel arrays, where the image, title and
+ * description at one index form one slide. getCount uses the length of the shortest of the three
+ * arrays, so only slides that have all three parts are shown and any extra entries in a longer
+ * array are ignored instead of letting instantiateItem index past a shorter one. instantiateItem
  * inflates slider_layout, adds it to the container and returns it as the page key; destroyItem
- * removes that view.
+ * removes that view. The page key is handled as a plain View, so the layout's root may be any
+ * container type.
  */
 package com.Evvinia.Vpn;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,14 +51,17 @@
 
     @Override
     public int getCount() {
-        return slideTitles.length;
+        // A slide needs an image, a title and a description, so never report more pages than
+        // the shortest array can fill.
+        return Math.min(slideTitles.length,
+                Math.min(slideImages.length, slideDescriptions.length));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The cast requires the root of slider_layout to be a RelativeLayout; any other root type
-        // throws ClassCastException here and in destroyItem.
-        return view == (RelativeLayout) o;
+        // The key is the view returned by instantiateItem, so identity is enough and the root of
+        // slider_layout may be any View type.
+        return view == o;
     }
 
     @Override
@@ -82,7 +86,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
 }
